The lock drawn over an outcome is always the same white picture, stretched to fill its view. On a light cell it hardly stands out, and a screen has no way to ask for a different one. Let screens choose the lock picture and how it is scaled, at any time, without affecting whether the lock is shown. Screens that choose nothing must look as they do today.

The look of the lock is settled entirely inside createLucchettoView. Each time that method runs it makes a new ImageView, gives it ImageView.ScaleType.FIT_XY and R.drawable.outcomes_lucchetto_white, and stores it in mLucchetto. The only public control near it is setLucchetto, which switches between View.VISIBLE and View.GONE. A screen can therefore decide whether the lock appears but not what it looks like, and a white picture is a poor fit for a pale background.

The picture and the scaling belong together. FIT_XY suits a drawable made to be stretched over the cell, but it distorts a small icon. Suppose the lock view is 120 by 48 and someone supplies a dark 24 by 24 padlock. If only the drawable could be chosen, it would be drawn five times as wide and twice as high. With ImageView.ScaleType.CENTER_INSIDE it stays 24 by 24 in the middle. So I want one public method, setLucchettoImage, that takes both values, rather than one for the drawable that leaves the scaling fixed.

Handing out the ImageView itself would be shorter, but a caller's choice would then live only on that one instance. The rapid bet adapter calls setOutcomeDescription with an empty text and true, which probably rebuilds the children, so a lock configured earlier would be replaced by a plain white one. Keeping the drawable and scale type in fields avoids that: createLucchettoView reads them for every lock it creates. The fields start as the white drawable and FIT_XY, so a view nobody configures gets exactly the two values it gets now. Their initialisers run before the body of the constructor, so they are set by the time any children are built from there.

The method also has to work when there is no lock yet, since mLucchetto stays null until the first lock is created. In that case it only remembers the choice, and the lock picks it up on creation. When a lock exists, the new picture is applied immediately. Visibility is left alone: a hidden lock stays hidden and shows the new picture at the next setLucchetto(true), while a visible one changes in place. The existing setLucchetto(true) and setLucchetto(false) calls in the adapters need no change. The scale type must not be null, because ImageView rejects that, and I state this in the method's comment.

Tests should pin down four things: an unconfigured view still has FIT_XY on its lock; a choice made while the lock exists reaches it without altering its visibility; a choice made before any lock exists appears once one is created; and the choice survives a rebuild through setOutcomeDescription. The last matters most, because it is the reason for the fields.

@@ -27,6 +27,11 @@
 	private TextView mOutcomeTextView;
 	
 	private ImageView mLucchetto;
+	
+	// Look of the lock, kept apart from the view so that every lock created later shares it.
+	private int mLucchettoImage = R.drawable.outcomes_lucchetto_white;
+	
+	private ImageView.ScaleType mLucchettoScaleType = ImageView.ScaleType.FIT_XY;
 	
 	private String mOutcomeText;
 
@@ -80,10 +85,14 @@
 	
 	private ImageView createLucchettoView(Context context) {
 		ImageView lucchetto = new ImageView(context);
-		lucchetto.setScaleType(ImageView.ScaleType.FIT_XY);
-		lucchetto.setImageResource(R.drawable.outcomes_lucchetto_white);
 		mLucchetto = lucchetto;
+		applyLucchettoImage();
 		return lucchetto;
+	}
+	
+	private void applyLucchettoImage() {
+		mLucchetto.setScaleType(mLucchettoScaleType);
+		mLucchetto.setImageResource(mLucchettoImage);
 	}
 
 	private TextView createTextView(Context context) {
@@ -116,6 +125,22 @@
 	private void notSelected() {
 	}
 	
+	/**
+	 * Chooses the picture used for the lock. Whether the lock is shown does not change, and the
+	 * choice also holds for locks created later.
+	 *
+	 * @param imageResId drawable resource of the lock
+	 * @param scaleType how the drawable is fitted into the lock view, not null
+	 */
+	public void setLucchettoImage(int imageResId, ImageView.ScaleType scaleType) {
+		mLucchettoImage = imageResId;
+		mLucchettoScaleType = scaleType;
+		
+		// Without children there is no lock yet; it takes these values when it is created.
+		if(mLucchetto != null)
+			applyLucchettoImage();
+	}
+	
 	public void setLucchetto(boolean show) {
 		if(show) {
 			mLucchetto.setVisibility(View.VISIBLE);
